The toolbar binding only exposes its four image buttons as four separate fields. Code that wants to handle them together, such as giving them one shared click listener, working out which one was pressed, or enabling and disabling them all at once, has to name each field by hand and write its own position mapping. The binding should also let callers reach the buttons by their order, first to fourth, and find a button's position. Binding behaviour must not change: the same lookup order, the same failure messages, and the same named fields.

Right now bind looks up four ImageButton children and one TextView under the view it is given. It does this in a fixed order, first, second, third, fourth and then the label. Each lookup sits in its own copied block: set id, call ViewBindings.findChildViewById, and throw a NullPointerException carrying the resource name if the result is null. The private constructor stores the five children in public final fields. getRoot returns the RelativeLayout that was passed in. That is the whole surface.

The gap is that the buttons are named by position (firstButton to fourthButton) but nothing in the binding treats position as something a caller can use. Suppose a screen wants one OnClickListener for the whole toolbar and has to dispatch on which button fired. It has to compare the clicked view against four fields one after another. The same applies to enabling or disabling the toolbar while a document loads. The order is already defined here, because bind resolves the buttons first to fourth, so the binding is the natural owner of the mapping. Leaving it to each screen means every caller rebuilds it and may get it wrong.

I want three things on the instance. The first is a read-only ordered list of the four buttons. The second is a lookup of one button by zero-based position. The third is the reverse lookup from a view to its position. I also want a convenience that enables or disables all four buttons at once, since that is the most common thing done to a set of toolbar buttons. A public constant for the count, BUTTON_COUNT set to 4, gives callers a bound they can loop to. It also ties the array in bind and the range check in getButton to one number.

The list is built once in the constructor with Arrays.asList over the four fields and wrapped in Collections.unmodifiableList. The fields are final and the binding never rebinds, so the list can never drift from the fields. Handing out an unmodifiable view means a caller cannot reorder or clear it and break getButton for everyone else. I considered returning a fresh array on each call, but the list avoids copying and lets indexOf handle the reverse lookup. View does not override equals, so indexOf compares by identity, which is what I want.

getButton checks its argument explicitly instead of relying on the list's own exception. The message can then state the valid range in the binding's terms. For getButton(2) the result is thirdButton. For getButton(4) or getButton(-1) the result is an IndexOutOfBoundsException whose text reads "Toolbar button position 4 is not in 0..3" (or -1 in place of 4). The list would throw a subclass of this exception type, so nothing surprising leaks out.

indexOfButton returns -1 for anything that is not one of the four buttons. This covers the label, the root, or a view from elsewhere. That matches the List.indexOf convention, so a shared listener can simply ignore -1. With the second button clicked it gives 1. With labelText passed in it gives -1.

Given a list, the obvious next step is to stop repeating the four lookup blocks in bind and loop over the button ids instead. I keep the ids in a local array built inside bind rather than a static field. The ViewIds values are then read at the same moment they are read today, when bind runs, and the class does not depend on when those ids are initialised. The loop walks positions 0 to BUTTON_COUNT - 1 in array order, which is the toolbarFirstButton to toolbarFourthButton order used now. The first missing button is therefore still the one reported, and later ones are still never searched. The NullPointerException text is built exactly as before from view.getResources().getResourceName(id). The label lookup stays a separate block after the loop because its type differs. It still runs last, and the comment about it being checked last stays true. Since the loop's id is scoped to the loop body, the label block now declares its own int id.

An example of a failing bind: a toolbar view contains the first two buttons but not toolbarThirdButton. Under the present lines the second block succeeds and the third block throws a NullPointerException naming the third id's resource name. Under the new lines the loop succeeds at positions 0 and 1 and throws at position 2 with the same message. An enclosing PdfViewBinding.bind sees the identical exception. If the toolbar view is not a RelativeLayout, the cast at the return still throws ClassCastException after all five children are found, as it does now.

The caller side does not move. The enclosing binding calls ToolbarButtonsBinding.bind(toolbarView) and stores the result in a public field of this type. The bind signature, the return type and the five public fields all stay, so that code compiles and behaves the same. The constructor stays private. Its parameter list is unchanged, so the return statement just passes the four array slots in order.

setButtonsEnabled only calls View.setEnabled on each button. It does not touch the label and makes no assumption about how the buttons are styled. Android already handles the disabled state. The cost is a four-step loop that allocates only an iterator over the stored list.

The header comment at the top says bind resolves the buttons first to fourth and names the first missing id. That remains accurate. I extend it with one sentence saying that the buttons can also be reached by zero-based position through a read-only list. That keeps the file's own summary honest about the new surface. The imports need java.util.Arrays, Collections and List, placed after the existing app.res import in their own group.

A test should pin down several things. getButtons returns exactly firstButton to fourthButton in that order, and trying to modify it throws UnsupportedOperationException. getButton maps 0 to 3 onto the same four fields and throws IndexOutOfBoundsException at -1 and 4. indexOfButton returns each button's position and -1 for labelText and for getRoot. setButtonsEnabled(false) leaves all four isEnabled false and the label untouched. For bind, a test with a missing third button should still get a NullPointerException whose message names the third id. A test with a missing label should get the message naming the label id, which proves the order and messages survive the loop.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout-rooted toolbar to typed references for four image buttons and a label. It
  * has no inflate method, so it only wraps a view that already exists, such as the toolbar that
  * PdfViewBinding finds and passes in. bind resolves the buttons in order from first to fourth and
- * then the label, throwing a NullPointerException that names the first missing id.
+ * then the label, throwing a NullPointerException that names the first missing id. The bound
+ * buttons can also be reached by zero-based position, first to fourth, through a read-only list.
  */
 package app.binding;
 
@@ -16,6 +17,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 工具栏按钮布局绑定类
@@ -41,6 +46,17 @@
     public final TextView labelText;
 
     /**
+     * Number of image buttons in the toolbar; positions run from 0 to BUTTON_COUNT - 1.
+     */
+    public static final int BUTTON_COUNT = 4;
+
+    /**
+     * The four image buttons in order, first to fourth. Read-only.
+     */
+    @NonNull
+    private final List<ImageButton> buttons;
+
+    /**
      * Private, so an instance exists only after bind has found all five children.
      */
     private ToolbarButtonsBinding(@NonNull RelativeLayout rootView,
@@ -55,6 +71,8 @@
         this.thirdButton = thirdButton;
         this.fourthButton = fourthButton;
         this.labelText = labelText;
+        this.buttons = Collections.unmodifiableList(
+                Arrays.asList(firstButton, secondButton, thirdButton, fourthButton));
     }
 
     @Override
@@ -66,43 +84,72 @@
     }
 
     /**
+     * Returns the four image buttons in order, first to fourth. The list cannot be modified.
+     */
+    @NonNull
+    public List<ImageButton> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Returns the image button at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is not from 0 to BUTTON_COUNT - 1
+     */
+    @NonNull
+    public ImageButton getButton(int position) {
+        if (position < 0 || position >= BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("Toolbar button position " + position +
+                    " is not in 0.." + (BUTTON_COUNT - 1));
+        }
+        return buttons.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the four buttons, or -1 if it is
+     * not one of them (for example the label or the root).
+     */
+    public int indexOfButton(@NonNull View view) {
+        return buttons.indexOf(view);
+    }
+
+    /**
+     * Enables or disables all four image buttons together. The label is left unchanged.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (ImageButton button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
      * 绑定View到绑定类实例
      */
     @NonNull
     public static ToolbarButtonsBinding bind(@NonNull View view) {
         // 查找各个子View
-        int id = ViewIds.toolbarFirstButton;
+        // Button ids in position order, first to fourth; they are read each time bind runs.
+        int[] buttonIds = {
+                ViewIds.toolbarFirstButton,
+                ViewIds.toolbarSecondButton,
+                ViewIds.toolbarThirdButton,
+                ViewIds.toolbarFourthButton
+        };
         // Each lookup searches below the given view only, so the ids must belong to children of
         // the toolbar view rather than elsewhere in the enclosing screen.
-        ImageButton firstButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (firstButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.toolbarSecondButton;
-        ImageButton secondButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (secondButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.toolbarThirdButton;
-        ImageButton thirdButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (thirdButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.toolbarFourthButton;
-        ImageButton fourthButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (fourthButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+        ImageButton[] foundButtons = new ImageButton[BUTTON_COUNT];
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            int id = buttonIds[i];
+            ImageButton button = (ImageButton) ViewBindings.findChildViewById(view, id);
+            if (button == null) {
+                throw new NullPointerException("Missing required view with ID: " +
+                        view.getResources().getResourceName(id));
+            }
+            foundButtons[i] = button;
         }
 
         // labelText is filled from the toolbarLabelText id and is checked last.
-        id = ViewIds.toolbarLabelText;
+        int id = ViewIds.toolbarLabelText;
         TextView labelText = (TextView) ViewBindings.findChildViewById(view, id);
         if (labelText == null) {
             throw new NullPointerException("Missing required view with ID: " +
@@ -112,6 +159,6 @@
         // The cast throws ClassCastException unless the toolbar view is a RelativeLayout. A
         // failure here also aborts an enclosing PdfViewBinding.bind.
         return new ToolbarButtonsBinding((RelativeLayout) view,
-                firstButton, secondButton, thirdButton, fourthButton, labelText);
+                foundButtons[0], foundButtons[1], foundButtons[2], foundButtons[3], labelText);
     }
 }
